The group list asks for the first 99 groups and nothing further, so in a busy type any group past the 99th in the current sort can't be reached from it, and nothing tells the user the list was cut short. Let the user load the next batch from the bottom of the list, offered only while more groups may exist. Changing the type or sort should start again from the beginning. A failed load should keep the rows already shown and allow another try. Answers to an outdated request must not alter the list.

The present request is fixed in size and position. getGroupList puts "offset" as "0" and "limit" as "99" every time, whatever the type and sort are. The response handler then passes the returned rows straight to adapter.setList. So the list shows at most the first 99 groups for the current categoId and sortBy, and no path in that method ever asks for the rows after them.

Take a type with 150 groups. Under the present lines the server is asked for offset "0" and limit "99", 99 rows reach the adapter, and the other 51 cannot be reached by scrolling. The user has no hint of this, because a list cut at 99 looks exactly like a list that happens to have 99 entries. On a screen whose purpose is finding a group to join, that is a real gap.

The request already carries an offset and a limit, so the server contract seems to foresee paging and I need no new parameter. I keep the limit at 99, so the first request stays the same as today, and I only let the offset move. The next offset is the number of rows loaded so far. This assumes the offset counts rows, not pages. That is the usual meaning next to a limit, but it still has to be checked against the server.

Simply raising the limit would be the smaller change, but it only moves the cut to another number and makes every first load heavier. Loading by itself when the user scrolls to the bottom is the other obvious choice. I prefer an explicit footer. The callback calls super.onBefore for each request, which probably shows some progress indication, and I do not want that to appear in the middle of a scroll nobody meant as a request. A visible footer also tells the user that more groups may exist.

The footer is a TextView inside a plain LinearLayout, and the wrapper is there for a reason. A ListView tends to keep the space of a footer whose root view is GONE, whereas a wrapper with a hidden child measures to zero height. It goes in before setAdapter, because older platform versions refuse a footer added after that call. I register it as not selectable, so a tap on it does not arrive at the list's row listener. The row listener probably reads its item through the list's own adapter, and the platform's wrapping adapter still returns the right group for each row position.

I leave getGroupList in place with its meaning intact: it loads from the beginning. It delegates to a method that takes the offset, and the footer's click calls that method with groupList.size(). Whatever calls getGroupList today, the type and sort changes among them, therefore starts over without having to know about paging.

The response handler now builds a new list each time. For a later page it starts with the rows in groupList and appends the new ones; for offset 0 it holds only the new rows. I make it a separate object on purpose. groupList is the very list handed to the adapter's constructor, and if setList clears and refills its own list, passing that same object back would empty it. With a fresh list the result is right whether setList copies or keeps the reference.

I can tell whether more rows may exist only from the size of the page: 99 rows or more means perhaps, fewer means no. With 150 groups the first response gives 99 rows and shows the footer. The tap sends offset "99" and limit "99", 51 rows come back, the adapter holds 150, and the footer goes away. With exactly 99 groups the footer also appears, the tap brings an empty page, and the footer then disappears. That is one wasted request at an exact multiple, which I accept, since nothing here shows a total count from the server.

Overlapping requests matter more once rows are appended. Suppose the user taps the footer and then changes the sort before the answer arrives. Without a guard, a late second page from the old sort could be added under the new first page, mixing two orders. So each request takes a number, and the handler returns early when a newer one has been sent. This also covers two quick type changes: today the slower, older answer can overwrite the newer one, and from now on it is ignored. A failure message inside such an outdated answer is dropped too, which suits a request the user has already left behind.

A failed load from the beginning needs care as well. The old rows stay on screen in that case, while categoId or sortBy already hold the new choice. If the footer stayed visible, a tap would fetch the new type at the old list's length and append it to the old rows. So a load from offset 0 switches the footer off before the request goes out, and only a successful full page switches it back on.

A failed later page is the opposite case. The loaded rows are still valid and the next offset has not changed, so the footer should simply come back for another try. hasMoreGroups stays true while the page loads, and the footer is refreshed after the try block as well as in onError. That covers a server refusal, a response that cannot be parsed, and a transport error. While the page is loading, the footer says so and is disabled.

A null row list deserves a thought. Today null goes straight into setList. In the new code, calling addAll with null would throw, the catch would log it, and a type without groups would keep the previous type's rows on screen. I therefore treat null as no rows, which leaves the list empty and the footer hidden.

One limit remains. If group counts change between two page requests, a group may shift across the boundary and show up twice or be skipped. Removing duplicates would need a reliable group identifier, and I would have to check which field serves as one. Reloading by type or sort gives a clean list, so I leave it there. The footer texts are literals in the class for now.

A test with a faked server should pin the offsets: "0" after any type or sort change, "99" after the first footer tap. It should check that 99 plus 51 rows give 150 in order, that a short page hides the footer, and that a failed second page keeps 99 rows with the footer enabled again. The most valuable case is the late one: a second page that answers after a sort change must leave the new list untouched.

@@ -3,14 +3,16 @@
  * drop-down popup and sorted by one of two header buttons. The list starts with type "0" and the
  * bank_order_rs sort: setOtherOper quietly prefetches the type list and simulates a click on that
  * sort button. Each filter or sort change resets categoId or sortBy and calls getGroupList, which
- * replaces the adapter's rows with the server response. Tapping a row opens either the group's
- * info screen or its join screen.
+ * replaces the adapter's rows with the first page of the server response. While more groups may
+ * exist, a footer below the last row loads the next page and appends it. Tapping a row opens either
+ * the group's info screen or its join screen.
  */
 package com.syroto.yihome.activity.neighbour;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -68,7 +70,28 @@
 	 */
 	private String sortBy = "4";
 
+	/**
+	 * Number of groups requested per page, sent as the "limit" parameter.
+	 */
+	private static final int GROUP_PAGE_SIZE = 99;
+
+	/**
+	 * All groups loaded so far for the current filter and sort; its size is the offset of the next
+	 * page.
+	 */
 	private List<Group> groupList = new ArrayList<Group>();
+	/**
+	 * Footer text below the last group; tapping it loads the next page.
+	 */
+	private TextView neighbour_group_more;
+	/**
+	 * True while the last loaded page was full, so the server may have further groups.
+	 */
+	private boolean hasMoreGroups = false;
+	/**
+	 * Number of the newest group request; answers to older requests are ignored.
+	 */
+	private int groupRequestNo = 0;
 	private NeighbourGroupAddAdt adapter;
 	private LinearLayout bank_order_lin01;
 	/**
@@ -104,6 +127,24 @@
 		// onItemClick(Group) at the bottom of this class.
 		adapter = new NeighbourGroupAddAdt(context, groupList, this);
 
+		neighbour_group_more = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		neighbour_group_more.setPadding(padding, padding, padding, padding);
+		neighbour_group_more.setGravity(Gravity.CENTER);
+		neighbour_group_more.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
+
+		// The text sits in a wrapper because a ListView keeps the space of a footer that is itself
+		// GONE, while a wrapper with a hidden child shrinks to nothing.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(neighbour_group_more,
+				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Older Android versions only accept a footer before setAdapter. It is not selectable, so
+		// the row click listener never receives it.
+		neighbour_group_list.addFooterView(footer, null, false);
+		neighbour_group_list.setFooterDividersEnabled(false);
+		refreshMoreFooter(false);
+
 		neighbour_group_list.setAdapter(adapter);
 	}
 
@@ -116,6 +157,15 @@
 
 		this.findViewById(R.id.img_neighbour_search).setOnClickListener(this);
 		this.findViewById(R.id.toback).setOnClickListener(this);
+
+		// The next page starts right after the groups that are already loaded.
+		neighbour_group_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGroups(groupList.size());
+			}
+		});
 
 		// A plain row tap always opens the info screen, with no membership check, unlike
 		// onItemClick(Group).
@@ -185,7 +235,35 @@
 
 	}
 
+	/**
+	 * Loads the list from its beginning for the current filter and sort.
+	 */
 	protected void getGroupList() {
+		loadGroups(0);
+	}
+
+	/**
+	 * Shows the footer only while more groups may exist; during loading it cannot be tapped.
+	 */
+	private void refreshMoreFooter(boolean loading) {
+		neighbour_group_more.setVisibility(hasMoreGroups ? View.VISIBLE : View.GONE);
+		neighbour_group_more.setEnabled(!loading);
+		neighbour_group_more.setText(loading ? "正在加载..." : "点击加载更多");
+	}
+
+	/**
+	 * Requests one page of groups. Offset 0 replaces the list; any other offset appends to it.
+	 */
+	private void loadGroups(final int offset) {
+
+		final int requestNo = ++groupRequestNo;
+
+		// If a load from the beginning fails, the old rows stay although the filter or sort has
+		// changed, so the footer must not offer to continue them.
+		if (offset == 0) {
+			hasMoreGroups = false;
+		}
+		refreshMoreFooter(offset > 0);
 
 		// mapParam is shared with the rest of the activity, so it is cleared first to drop keys
 		// left by earlier requests.
@@ -193,10 +271,8 @@
 		mapParam.put("groupType", categoId);
 		mapParam.put("isMyGroup", "0");
 		mapParam.put("sortBy", sortBy);
-		mapParam.put("offset", "0");
-		// Always asks for offset 0 and limit 99, so at most one page of 99 groups is requested and
-		// there is no paging.
-		mapParam.put("limit", "99");
+		mapParam.put("offset", String.valueOf(offset));
+		mapParam.put("limit", String.valueOf(GROUP_PAGE_SIZE));
 
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://community.example/huanxin/query_im_chat_groups_by_types.htm", mapParam,
 				new YHResultCallback<String>(context) {
@@ -208,6 +284,12 @@
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+
+						// A newer request is under way, so these rows may belong to another filter
+						// or sort.
+						if (requestNo != groupRequestNo)
+							return;
+
 						try {
 
 							// Parse failures and a null result are caught below and only logged,
@@ -217,9 +299,19 @@
 							if (GroupsResult.isSuccess()) {
 
 								List<Group> rows = GroupsResult.getRows();
-								// The rows replace the whole adapter list rather than being
-								// appended, so each filter or sort change shows a fresh result.
-								adapter.setList(rows);
+								// Always a new list, because the adapter may still hold the old
+								// one. The first page stands alone, so each filter or sort change
+								// shows a fresh result.
+								List<Group> shown = new ArrayList<Group>();
+								if (offset > 0) {
+									shown.addAll(groupList);
+								}
+								if (rows != null) {
+									shown.addAll(rows);
+								}
+								hasMoreGroups = rows != null && rows.size() >= GROUP_PAGE_SIZE;
+								groupList = shown;
+								adapter.setList(groupList);
 								adapter.notifyDataSetChanged();
 							} else {
 								YHToastUtil.YIHOMEToast(context, GroupsResult.getMsg());
@@ -229,11 +321,16 @@
 							e.printStackTrace();
 						}
 
+						// After a failed later page this offers the same page again.
+						refreshMoreFooter(false);
+
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
+						if (requestNo == groupRequestNo)
+							refreshMoreFooter(false);
 					}
 
 					@Override
